After the school logo download finishes and the login continues to the next step (downloading students, uploading pending attendance or downloading the teacher profile), the Login and reset URL buttons become clickable again right away. The task's own closing of the progress dialog is treated as if the user had dismissed it. A user can then tap Login again while the chain is still running and start a second, overlapping login sequence. The buttons should stay disabled until the chain actually ends. They should still come back whenever the chain stops, and whenever the user closes the dialog.

The progress dialog gets `this` as its dismiss listener in onPreExecute. onDismiss does two things: it cancels the task, and it re-enables Login and, when it is not null, reset_url. That is the right response when the user closes the dialog mid-download. But onPostExecute also starts by calling dialog.dismiss() whenever the dialog is showing, and that fires the same listener. The cancel(true) call does nothing by then, because the task has already finished. Re-enabling the buttons, however, happens on every path.

On the hand-off paths this is wrong. With attendancePermission above 0 and no students stored, onPostExecute creates DownloadStudents and passes Login and reset_url to it. The comment there says this is done so the next task can re-enable them when the chain ends. The buttons are already enabled again, though. Dialog delivers its dismiss callback through a posted message, so they come back just after task.execute is called. The DownloadTeacherProfile and UploadPendingStudentAttendance paths work the same way. A second tap on Login during that window probably starts another LoginTeacher run on top of the first.

The fix is to separate the task's own dismissal from the user's. I clear the listener with dialog.setOnDismissListener(null) just before the existing isShowing/dismiss pair, so the programmatic dismissal no longer reaches onDismiss. A user dismissal can only happen while the task is still running, and then onPostExecute never runs, so those dismissals still cancel the task and restore the buttons. Another option is a "finished" flag checked inside onDismiss, but that adds state that has to be kept in sync. Dropping the listener at the one point where the task closes the dialog itself is simpler, and it makes the intent clear in place.

Once onDismiss stops covering every ending, each ending that stops the chain has to restore the buttons on its own. Otherwise some outcomes would change without anyone asking for it. The "Fail" and "Error" branches show a toast and start nothing, so they re-enable the buttons. The null-teacher branch called dialog.dismiss() a second time. That call did nothing because the dialog was already closed, and the buttons came back only through the listener. That branch now re-enables the buttons directly, and I update the comment so it stops claiming the branch only dismisses the dialog. The dashboard branch also ends the chain by starting an activity. Before, the buttons came back there too, so I keep that by re-enabling them after startActivity. The no-permission branch already re-enabled them by hand.

Because the same two-step enable now appears in onDismiss and in five branches, I move it into one private helper. That keeps the null check on reset_url in one place, which matters because both test setups pass null there. The four hand-off branches call nothing. They keep passing Login and reset_url along as before, so the next task decides when the chain ends.

Two examples. Take result "success", attendancePermission 1 and checkStudentsPresent false. Today DownloadStudents starts and Login is enabled again almost at once through onDismiss. Afterwards Login stays disabled until DownloadStudents, or a later task in the chain, re-enables it. Now take result "Fail". Today the toast shows and the buttons come back through onDismiss. Afterwards the toast shows and the buttons come back through the explicit call, so the outcome is the same. An "Error" result with reset_url null enables only Login, as before.

Some edge cases. If the dialog is not showing when onPostExecute runs, clearing the listener is harmless and the branches behave the same. Clearing the listener before the isShowing check means no ordering depends on whether the dismiss was actually called. The header comment still holds: dismissing the dialog as a user still cancels and re-enables. Nothing in doInBackground, the toast texts or the order of checks changes, and the constructor signature used by LoginTeacher and the tests stays the same.

A test should pin down four things. After a "success" result that leads to DownloadStudents, the Login button stays disabled once the main looper has run. After "Fail", "Error", a null teacher or the dashboard path, it is enabled. With a null reset_url, none of these paths throw. A dismissal by the user before completion still cancels the task and enables Login.

@@ -75,9 +75,18 @@
         this.dialog.show();
     }
 
+    /**
+     * Only reached when the dialog is closed before the download finishes, because onPostExecute
+     * removes this listener before it dismisses the dialog itself.
+     */
     @Override
     public void onDismiss(DialogInterface dialog) {
         DownloadSchoolLogo.this.cancel(true);
+        enableButtons();
+    }
+
+    // Re-enables the buttons once the login chain stops in this task.
+    private void enableButtons() {
         Login.setEnabled(true);
         if(reset_url!=null)
             reset_url.setEnabled(true);
@@ -179,21 +188,26 @@
 
     protected void onPostExecute(String result){
 
+        // The listener is removed first: closing the dialog from here is not the user cancelling,
+        // and must not re-enable the buttons while a follow-up task is still running.
+        dialog.setOnDismissListener(null);
         if (dialog.isShowing()){
             dialog.dismiss();
         }
-        // Checks run in order: no network, server error, then a null teacher, which only dismisses
-        // the dialog and starts no further task.
+        // Checks run in order: no network, server error, then a null teacher, which starts no
+        // further task. Each of these ends the chain, so the buttons are re-enabled.
         if(result.equals("Fail"))
         {
             Toast.makeText(context,"No Network Connection",Toast.LENGTH_SHORT).show();
+            enableButtons();
         }
         else if(result.equals("Error"))
         {
             Toast.makeText(context,"Server Error",Toast.LENGTH_SHORT).show();
+            enableButtons();
         }
         else if(teacher==null)
-            dialog.dismiss();
+            enableButtons();
         else {
 
             // With attendance permission above 0, missing local students are downloaded first.
@@ -236,6 +250,8 @@
                     Intent intent = new Intent(context, dashboard.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
+                    // Opening the dashboard ends the chain here.
+                    enableButtons();
                 } else {
                     DownloadTeacherProfile task2 = new DownloadTeacherProfile(context, teacher, Login, reset_url);
                     task2.execute(serverConnection.url + serverConnection.loginService + serverConnection.teacherProfile);
@@ -245,9 +261,7 @@
                 // With neither permission the chain stops here, and the buttons are re-enabled so
                 // the user can try again.
                 Toast.makeText(context, "Please contact school authority for permissions", Toast.LENGTH_SHORT).show();
-                Login.setEnabled(true);
-                if (reset_url != null)
-                    reset_url.setEnabled(true);
+                enableButtons();
             }
         }
     }
